Looking up a construction land approval by its number works only when the number is typed exactly as stored. A different bracket style around the year, or a stray space, gives no result even though the approval exists. When several rows carry the same number, the row returned can also change from call to call. Make the lookup find the approval whichever common bracket style surrounds the four-digit year, and despite extra spaces in the number typed. An exact match must still win, and duplicates must always give the same row. Leave stored numbers as they are.

The lookup by approval number builds one `Example` with `andEqualTo("pzsh", pzsh)` and returns `list.get(0)` if anything comes back. That leaves two weaknesses. The text handed in has to equal the stored text, and when more than one row qualifies the answer is whatever the mapper lists first. The comment above the method already admits the second: with duplicates and no ordering, which row comes back may vary.

The first weakness matters because an approval number is something people type. Numbers of this kind usually carry a year in brackets, and the brackets come in several shapes: the tortoise-shell pair, square ones, round ones, and the full-width forms an input method produces. To a reader these are the same number, while to an equality test they are different strings. Spaces pasted in from a document do the same damage.

Take a row stored as 建〔2019〕12 and a caller who passes 建[2019] 12. Today the only query asks for 建[2019] 12, the list is empty and the caller gets null, which reads as "no such approval". With the new lines the method tries 建[2019] 12, then 建[2019]12 with the space gone, then 建〔2019〕12, and the third query returns the row.

One alternative is to normalise the number on save so that a single equality test is enough. I reject it because existing rows would keep their old spelling until somebody migrated them, and because the stored text may be printed or compared elsewhere. Saving therefore keeps handing the object to `saveOrUpdate` without touching the number, and I say so in its comment so nobody expects a canonical form in the table.

Another alternative is a looser condition in the query, such as a pattern match with the brackets wildcarded. That could match numbers which really are different, and it relies on criteria this class does not use so far. Repeating the same equality condition for a short list of spellings keeps every match literal, so each hit is a number I can write down in advance.

The order of the spellings is the important design point. The text as given always goes first, so a caller whose number matches a stored one exactly gets a row with exactly that number, even if another row holds the same number with different brackets. Only when it finds nothing does the method move on to the version without whitespace and then to the bracket styles in their fixed order. A `LinkedHashSet` keeps that order and drops repeats, so no spelling is queried twice.

I restrict the bracket change to a group of exactly four digits, and to the first such group. Replacing every bracket in the string would be simpler, but it would spoil a number that has another bracketed part. For 青(西)[2019]1 the spellings keep (西) as typed and vary only the pair around 2019, so a row stored as 青(西)〔2019〕1 is found. Replacing all of them would look for 青〔西〕〔2019〕1 and miss it. The pattern also accepts a mismatched pair such as [2019）, which is an easy slip when switching input modes.

Whitespace comes out before the year is searched for, so [ 2019 ] is recognised as well. `deleteWhitespace` follows Java's notion of whitespace, which covers the ideographic space but not the non-breaking one. I accept that limit. The removal applies only to the text passed in: if the stored number itself contains a space, only a caller who types it the same way finds it, exactly as now.

For duplicates I need a rule that does not depend on the order of the result list. `pzsid` is the key used for saving and the class already reads it through `getPzsid`, so taking the smallest `pzsid` in string order is stable and needs no further column. With two rows numbered 建〔2019〕12 whose ids are b1 and a7, the present code returns whichever is listed first, while the new code returns a7 in both cases. This says nothing about which row is newer or more correct; it only makes the answer repeatable. `Collections.min` with a small comparator does that without sorting the list.

The cost is extra queries on a miss. A number without a bracketed year needs one query, or two if it contains whitespace. With a bracketed year and no spaces there are five distinct spellings when the pair is one of the known styles. A space adds one more, and a mismatched pair with a space gives seven at most. An exact hit still takes a single query. For a lookup of one approval that seems acceptable, and it is why I keep the list of styles short.

Callers will notice one change in results: a number that used to give null can now give a row whose `pzsh` is written differently from what they passed. That is the purpose of the work, but a caller which uses null to mean "this number is free" would now see a number as taken when it differs only in brackets. That is probably the better answer there too, though such a caller still has to be checked. Blank input still returns null before any query is made.

On structure, the single-spelling query moves into a private method that keeps the existing `Example` and the empty-list check, and the public method becomes a loop over the spellings. The spelling rules sit in their own static method, since they are pure string work and can be reasoned about without the mapper. I write the comparator as an anonymous class and spell out the type arguments, so nothing here depends on a recent language level. The signature of the public method stays as it is.

A test with a mocked mapper should pin down these points: an exact match is returned after one query even when another style is also stored; 建[2019] 12 finds 建〔2019〕12; 青(西)[2019]1 keeps its first brackets; a number with no year, such as 第12号, is queried once and then gives null. For duplicates, the same two rows supplied in both orders must yield the same `pzsid`. A blank number must not reach the mapper at all.

@@ -1,7 +1,9 @@
 /*
  * Stores, finds and deletes construction land approvals keyed by pzsid, and logs actions on them
  * through FcjyXjspfRzWriter. A lookup by approval number (pzsh) or by id returns null for blank
- * input. The save method generates pzsid when it is blank and then saves or updates by it.
+ * input; by number it also accepts another bracket style around the year and stray spaces, and
+ * always picks the same row among duplicates. The save method generates pzsid when it is blank and
+ * then saves or updates by it.
  * addFcjyXjspfJsydpzs gives a caller an unsaved approval with its id and project id already set.
  */
 package cn.syvatec.estateplat.ret.common.service.chpc.contract.data.impl;
@@ -13,8 +15,14 @@
 
 import com.alnerex.common.util.UUIDGenerator;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -26,6 +34,26 @@
  */
 @Service
 public class FcjyXjspfJsydpzsServiceImpl implements FcjyXjspfJsydpzsService {
+
+    /**
+     * Bracket pairs in use around the year of an approval number, in the order they are tried.
+     */
+    private static final String[] YEAR_BRACKETS = {"〔〕", "[]", "［］", "()", "（）"};
+
+    /**
+     * A four-digit year between any of those brackets, even when the two do not pair up.
+     */
+    private static final Pattern BRACKETED_YEAR = Pattern.compile("[〔\\[［(（](\\d{4})[〕\\]］)）]");
+
+    /**
+     * Gives rows with the same number a fixed order.
+     */
+    private static final Comparator<FcjyXjspfJsydpzs> BY_PZSID = new Comparator<FcjyXjspfJsydpzs>() {
+        @Override
+        public int compare(FcjyXjspfJsydpzs left, FcjyXjspfJsydpzs right) {
+            return left.getPzsid().compareTo(right.getPzsid());
+        }
+    };
 
     /**
      * Mapper for every read and write of approval rows.
@@ -40,18 +68,31 @@
     private FcjyXjspfRzWriter fcjyXjspfRzWriter;
 
     /**
-     * Returns the first row the mapper lists for the number; with duplicates and no ordering,
-     * which row that is may vary.
+     * Looks for the number as given first, then without whitespace, then with the other bracket
+     * styles around its year. The first spelling that is stored decides the result.
      */
     @Override
     public FcjyXjspfJsydpzs getFcjyXjspfJsydpzsByPzsh(String pzsh) {
         if (StringUtils.isBlank(pzsh)) {
             return null;
         }
+        for (String spelling : listPzshSpellings(pzsh)) {
+            FcjyXjspfJsydpzs fcjyXjspfJsydpzs = selectByExactPzsh(spelling);
+            if (fcjyXjspfJsydpzs != null) {
+                return fcjyXjspfJsydpzs;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Matches one spelling literally; among duplicates the row with the smallest pzsid is returned.
+     */
+    private FcjyXjspfJsydpzs selectByExactPzsh(String pzsh) {
         Example example = new Example(FcjyXjspfJsydpzs.class);
         example.createCriteria().andEqualTo("pzsh", pzsh);
         List<FcjyXjspfJsydpzs> list = entityMapper.selectByExample(example);
-        return CollectionUtils.isNotEmpty(list) ? list.get(0) : null;
+        return CollectionUtils.isNotEmpty(list) ? Collections.min(list, BY_PZSID) : null;
     }
 
     /**
@@ -64,7 +105,7 @@
 
     /**
      * The key must exist before saveOrUpdate uses it, so a blank pzsid gets a generated value
-     * first.
+     * first. The number (pzsh) is stored as written; only the lookup allows for other spellings.
      */
     @Override
     public void saveFcjyXjspfJsydpzs(FcjyXjspfJsydpzs fcjyXjspfJsydpzs) {
@@ -119,5 +160,25 @@
         fcjyXjspfRzWriter.write("delFcjyXjspfJsydpzsRz", "删除建设用地批准书", fcjyXjspfJsydpzs);
     }
 
+    /**
+     * Lists the distinct spellings to look for, the given one first. Only the brackets of the first
+     * bracketed year are varied; any other brackets in the number stay as typed.
+     */
+    private static Set<String> listPzshSpellings(String pzsh) {
+        Set<String> spellings = new LinkedHashSet<String>();
+        spellings.add(pzsh);
+        String compact = StringUtils.deleteWhitespace(pzsh);
+        spellings.add(compact);
+        Matcher year = BRACKETED_YEAR.matcher(compact);
+        if (year.find()) {
+            String before = compact.substring(0, year.start());
+            String after = compact.substring(year.end());
+            for (String brackets : YEAR_BRACKETS) {
+                spellings.add(before + brackets.charAt(0) + year.group(1) + brackets.charAt(1) + after);
+            }
+        }
+        return spellings;
+    }
+
 
 }
